The code that loads and refreshes favorites has branching that does nothing. The event handler is a switch with one real case. The offset ternary always gives items.size(). Both success branches repeat the same loading reset. Simplify this so the paging flow is easy to follow, with no change in behaviour.

The event handler switches on baseEvent.getType() with a single case 0 that calls onRefreshData and a default that only breaks. That is an if statement spread over nine lines. The request offset is written as items == null || items.size() == 0 ? 0 : items.size(). Both arms give items.size(): an empty list has size 0, and items is a field initialised to a new list. So the condition only hides the simple rule that the offset equals the number of products already held. In onSuccess, the empty-page branch and the non-empty branch each call setIsLoading(false), and each handles the tips in its own way. The parts that really differ are hard to pick out.

I can collapse the switch into a plain check for type 0 and pass items.size() straight to CXRGetCollections. For onSuccess, I could call setIsLoading(false) once at the very top. That would move it ahead of addAll and the adapter setup on a non-empty page. Since the ordering of that call against the adapter is probably significant to the base fragment, I would rather not change it. Instead, I append and build the adapter only when the page is non-empty. Then I call setIsLoading(false) once. After that, a non-empty page hides the tips, and an empty page shows the no-collection tip only if items is still empty.

The edge case to keep is an empty page that arrives after earlier pages loaded. Today it only resets loading and leaves the tips alone. Under the new lines, result is empty, so hideTips is not called, and items is non-empty, so showTips is not called either. That matches. A test should pin down three cases: the first empty page shows the tip, a non-empty page hides it, and paging past the end leaves the tips alone. It should also check that a type 1 event does not reload.

Two worked examples. With 20 products held, the old expression takes the second arm and gives 20, and the new one gives items.size(), also 20. With an empty list both give 0. A first page of 5 products still appends, builds the adapter, resets loading and hides the tips, in that order.

@@ -85,14 +85,9 @@
      * @param baseEvent
      */
     public void onEventMainThread(BaseEvent baseEvent) {
-        switch (baseEvent.getType()) {
-            // Type 0 reloads the whole list; every other type is ignored.
-            case 0:
-                onRefreshData();
-                break;
-
-            default:
-                break;
+        // Type 0 reloads the whole list; every other type is ignored.
+        if (baseEvent.getType() == 0) {
+            onRefreshData();
         }
     }
 
@@ -100,20 +95,12 @@
      * 初始化收藏页并在bean中的收藏改变的时候更新收藏列表
      */
     private void initAndUpdateCollectionList() {
-        // The ternary always yields items.size(), which is 0 when empty. With 20 products held,
-        // for example, the request asks for entries from offset 20.
-        CXRM.get().execute(new CXRGetCollections(items == null || items.size() == 0 ? 0 : items.size()), new CXRequestListener<List<CXProduct>>() {
+        // The offset is the number of products already held, 0 when empty. With 20 products
+        // held, for example, the request asks for entries from offset 20.
+        CXRM.get().execute(new CXRGetCollections(items.size()), new CXRequestListener<List<CXProduct>>() {
             @Override
             public void onSuccess(CXRequestBase request, List<CXProduct> result) {
-                // An empty page means there is nothing more to load. The empty tip appears only
-                // when no page ever returned items, so paging past the end keeps the list on
-                // screen.
-                if (result.size() == 0) {
-                    setIsLoading(false);
-                    if (items.size() == 0) {
-                        showTips(R.mipmap.ic_no_collection, R.string.find_no_collection);
-                    }
-                } else {
+                if (result.size() > 0) {
                     items.addAll(result);
                     // The adapter is built lazily on the first non-empty page; later pages pass
                     // the grown items to refreshData.
@@ -124,8 +111,15 @@
                     } else {
                         mAdapter.refreshData(items);
                     }
-                    setIsLoading(false);
+                }
+                setIsLoading(false);
+                // An empty page means there is nothing more to load. The empty tip appears only
+                // when no page ever returned items, so paging past the end keeps the list on
+                // screen.
+                if (result.size() > 0) {
                     hideTips();
+                } else if (items.size() == 0) {
+                    showTips(R.mipmap.ic_no_collection, R.string.find_no_collection);
                 }
             }
 
